getAddress throws a NullPointerException when the reply has no response element at all. It already handles a reply whose response element lacks an addresses child, but it reads response unchecked. A reply that carries only status or error information therefore fails with an unhelpful exception. The caller never sees the fields the response mapper has already filled in. getAddress should return that mapped response with an empty contact list, exactly as it does today when only the addresses element is missing. Replies that do contain contacts must give the same items as before.

Today getAddress posts the request, maps the root element into a fresh AddressResponse with ResponseMapper.xmlObject2Respose, and then walks down the reply with root.getElement("response").getElement("addresses"). The loop guards against a null addresses element, and the comment above it says the contact list stays empty in that case. That guard shows that getElement returns null for a child that is not there. Nothing guards the first step, though. When the root has no response child, getElement("response") returns null and the chained getElement("addresses") throws a NullPointerException before the loop is reached.

This matters because a reply without a response element is the most likely shape of a failure reply: a root carrying status or message fields and nothing else. The mapper has already copied those fields into the AddressResponse by then, so the caller would have had a proper answer describing the failure. Instead the NullPointerException escapes from getAddress and the mapped response is discarded. The behaviour is also inconsistent: a missing addresses element is tolerated, but a missing level one step higher is not, although both mean "no contacts in this reply".

The fix belongs in getAddress itself, not in post. post is shared. MssClient calls it with its own action file and then reads the root itself. Whatever that client does with a reply lacking a response element is its own business, so post should keep returning the root untouched and keep throwing HttpException only for a null body. I also don't want getAddress to throw its own exception for a missing response element. That would turn a reply the mapper could describe into a failure, and it would contradict the existing promise that a reply without contacts yields an empty list.

I want the lookup of response/addresses in one small private static method that returns null when either level is absent. getAddress then treats both absences the same way through a single null check. I also want to compute the address count once before the loop instead of re-evaluating getElementCount on every pass behind a combined condition. The loop body stays as it is: it still calls response.getAddresses().getAddress().add with AddressItem.fromXml for each address element by index. So the order of items and the objects created do not change for well-formed replies. When there are no addresses, getAddresses() is still never called, just as the current loop never calls it when addresses is null. The comment above the loop becomes false as it stands, since it only mentions the addresses element. It has to describe both missing levels and say that the mapped fields are still returned. The file header also says getAddress turns each response/addresses/address element into an AddressItem; it should mention the empty list for a reply lacking either element.

Take a reply whose root holds only status fields and no response child. Under the present lines, root.getElement("response") is null and the next call throws a NullPointerException, so getAddress returns nothing. Under the new lines, the lookup yields null, the count is 0, the loop does not run, and the caller gets the AddressResponse with whatever the mapper filled in and an empty contact list.

Now take a reply with response/addresses holding two address elements. Today the loop runs for i equal to 0 and 1 and adds two AddressItems. With the change, the count is 2 and the loop adds the same two items in the same order. A reply with a response element but no addresses child gives an empty list before and after.

Some edge cases stay outside this change. If XmlDocument.getRoot could itself return null for an empty body, root would be null and the mapper would probably fail first. That is a separate concern of the shared parsing path, and I leave it alone. An addresses element with zero address children gives a count of 0 and an empty list, as today. A null from getElement("address", i) within the counted range would be an inconsistency inside XmlElement and is not something this method should paper over.

A test should pin down three replies against a stubbed HttpAccess. In the first, the root has no response element: getAddress must return normally with the mapped status fields and an empty contact list. In the second, response exists without addresses: again an empty list. In the third, response/addresses has several address children: the items come back in document order, as now. A fourth check can confirm that a null body from doExecute still raises the HttpException with the status code in its message, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs address book calls over a shared HttpAccess through the static post helper, which other
  * clients can reuse with their own action file. getAddress turns each response/addresses/address
- * element into an AddressItem. getMenuTree passes the folder-tree call to a MailFolderClient built
+ * element into an AddressItem, and gives an empty contact list when the reply lacks the response or
+ * addresses element. getMenuTree passes the folder-tree call to a MailFolderClient built
  * on the same parser and access, but with this book's ACTION_FILE.
  */
 package jp.selrerex.common.data.address;
@@ -39,13 +40,20 @@
         XmlElement root = post(mAccess, mParser, ACTION_FILE, "getAddress", request);
         AddressResponse response = new AddressResponse();
         ResponseMapper.xmlObject2Respose(root, response);
-        // When there is no addresses element, the null check skips the loop and the contact list
-        // stays empty.
-        XmlElement addresses = root.getElement("response").getElement("addresses");
-        for (int i = 0; addresses != null && i < addresses.getElementCount("address"); i++) {
+        // When there is no response element, or no addresses element under it, there is nothing to
+        // loop over and the contact list stays empty; the fields mapped above are still returned.
+        XmlElement addresses = findAddresses(root);
+        int count = addresses == null ? 0 : addresses.getElementCount("address");
+        for (int i = 0; i < count; i++) {
             response.getAddresses().getAddress().add(AddressItem.fromXml(addresses.getElement("address", i)));
         }
         return response;
+    }
+
+    /** Returns the response/addresses element of the reply, or null when either level is missing. */
+    private static XmlElement findAddresses(XmlElement root) {
+        XmlElement body = root.getElement("response");
+        return body == null ? null : body.getElement("addresses");
     }
 
     @Override
